The order list screen trusts its launch data completely. If it is opened without the mobtag or djtype extras, it crashes on the first string comparison. If djtype matches none of the known document types, it still posts a request with no actiontype, and the server cannot answer that. If mobtag is not one of the four scan types, tapping a row tries to start an activity that has no target.

Each of these cases should instead be reported to the user with a short message, without crashing and without sending a meaningless request.

Right after onCreate reads mobtag and djtype with getStringExtra, they are compared with equals: in init's title chain, in the item click and throughout the actiontype chain in getorder. getStringExtra returns null when the extra is missing. So a launch without either extra dies with a NullPointerException before the screen is usable. I want a missing extra to mean "unknown type" rather than a crash. Turning null into an empty string right where the extras are read does that in one spot. Every later equals call then simply fails to match instead of throwing.

Once an empty or unrecognised djtype can reach getorder, the next gap shows. The chain that picks actiontype is a plain if/else-if ladder with no final else. Its own comment says that a djtype matching no branch sends no actiontype. The request still goes out with only user_id and bar_id. That is a request the server has no way to route. Take an empty djtype, or any value that is not one of the listed types. Today the "获取" toast appears, the list is cleared, and a bare request is posted. Whatever comes back either fails the "result" check, showing "获取失败", or fails to parse.

I add a closing else to that ladder. It shows a "不支持的单据类型：" toast with the djtype and returns before the request is built any further. The return sits inside the try that guards the JSON puts, which is fine because nothing after the ladder needs to run. By that point the list has already been cleared and the adapter notified. The screen ends up empty, which is accurate, since nothing can be fetched for that type. The comment above the ladder that promises "no actiontype" becomes false, so I rewrite its last sentence to say the request is dropped and the user is told.

I considered moving the whole ladder into a helper that returns the actiontype or null, and checking it before anything else in getorder. That would avoid the "获取" toast and the list clear for an unsupported type. But it means moving forty-odd lines around for a case that only arises with bad launch data. A terminal else in the existing ladder keeps the branch order, with its deliberate 采购入库/wlrk and 委外出库/wlck splits, exactly as it is.

The item click has the same shape of gap. mobtag selects RKSMActivity, ChukuScanActivity, ChengPinRuKuActivity or ChengPinChuKuActivity, and for any other value the Intent keeps no class. It then gets extras put on it and is passed to startActivity. With no component and no action, that probably throws an ActivityNotFoundException. Consider a valid djtype such as 销售出库 with an empty mobtag. The rows load normally, but a tap crashes the screen. Now the tap shows "未知的扫描类型：" followed by the mobtag and returns before any extras are built. The comment describing the four mobtag values gets a clause saying other values open nothing.

What stays the same matters here. Every djtype/mobtag pair that matched a branch before still matches the same branch, in the same order, and puts the same actiontype string. The four mobtag values still open the same activities with the same extras. The normalisation only touches values that are null. So the launcher that builds its Intent with these extras, and the test that starts the screen, both see no difference for valid types.

One side effect deserves a thought. getorder runs on every onStart, so an unsupported djtype shows the "获取" toast followed by the unsupported toast each time the screen comes back to the front. I think that is acceptable, since the screen is unusable in that state anyway, and repeating the reason is more helpful than staying silent.

A test should start the screen with an Intent carrying no extras and check that it reaches onStart without throwing. It should check that an unknown djtype leads to no network call and leaves the list empty. It should check that tapping a row under an unknown mobtag starts no activity. It should also confirm that a known pair, such as 采购入库 with wlrk, still sends wl_instock_getdata_shd.

@@ -69,6 +69,16 @@
 		setContentView(R.layout.activity_activity_get_ordertivity);
 		mobtag=getIntent().getStringExtra("mobtag");
 		djtype=getIntent().getStringExtra("djtype");
+		// A launch without these extras is treated as an unknown type, so the equals calls below
+		// simply fail to match instead of throwing.
+		if(mobtag==null)
+		{
+			mobtag="";
+		}
+		if(djtype==null)
+		{
+			djtype="";
+		}
 		init();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,7 +91,7 @@
 				String company_id=list.get(position).getCompany_id();
 				String that_party_id=list.get(position).getThat_party_id();
 				// mobtag picks the next screen: wlrk, wlck, cprk and cpck each open their own scan
-				// activity.
+				// activity. Any other value opens nothing and only reports the unknown type.
 				if(mobtag.equals("wlrk")){
 					intent.setClass(ActivityGetOrdertivity.this, RKSMActivity.class);
 				}else if(mobtag.equals("wlck")){
@@ -90,6 +100,10 @@
 					intent.setClass(ActivityGetOrdertivity.this, ChengPinRuKuActivity.class);
 				}else if (mobtag.equals("cpck")) {
 					intent.setClass(ActivityGetOrdertivity.this, ChengPinChuKuActivity.class);	
+				}else {
+					// An Intent without a target cannot be started, so the tap is only reported.
+					Toast.makeText(ActivityGetOrdertivity.this,"未知的扫描类型："+mobtag,Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				intent.putExtra("sheet_id",sheet_id);
@@ -213,7 +227,8 @@
 			// The first matching branch wins. 采购入库 with mobtag wlrk sends wl_instock_getdata_shd,
 			// while the same djtype with any other mobtag falls through to
 			// goods_instock_getdata_shd. 委外出库 splits on wlck the same way. A djtype that matches
-			// no branch sends no actiontype.
+			// no branch sends nothing: the request is dropped and the user is told the type is not
+			// supported.
 			if(djtype.equals("采购入库")&&mobtag.equals("wlrk"))
 			{
 				js.put("actiontype","wl_instock_getdata_shd");
@@ -251,6 +266,12 @@
 			}
 			else if (djtype.equals("委外出库")) {
 				js.put("actiontype","goods_outstock_getdata_wwht");
+			}
+			else {
+				// Without an actiontype the server cannot tell which documents to return, so no
+				// request is sent. The list was already emptied above and stays empty.
+				Toast.makeText(this, "不支持的单据类型："+djtype, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			js.put("user_id",GU.getUser());
